While a request for a verification code is still waiting for its reply, the code button on the change-number screen can be tapped again, and each tap asks the server for another code. The submit button has the same problem: a second tap sends the same change again, and its rejection may be shown for a change that went through. Each button should be out of action while its own request is outstanding and usable again after a refusal, an unusable reply or a network failure. After a successful change, submit should stay out of action while the screen closes.

Both actions on this screen are asynchronous, and neither remembers that it has started something. `getCode` reads the field, builds the `AbSendCode` call and enqueues it; `btn` does the same with `AbValidateCode`. Between the enqueue and the callback nothing marks the request as outstanding, so another tap runs the whole method again.

For the code button the cost is concrete. Take "12345" in the field and a slow connection, with two taps before the first reply. Under the present lines `AbSendCode("12345")` is enqueued twice. If the server accepts both, two codes probably go out, and the user has to guess which one counts. Each accepted reply also goes on to its own toast and countdown, so the same button is likely driven by two countdowns that started at different moments.

The countdown probably keeps the button from being used while it runs, but it only begins after the server has accepted the request. The gap I care about is the one before that, and it is widest on a poor connection, which is when people tap again.

For submit, take the number "12345" and the code "1111", tapped twice. Both taps enqueue `AbValidateCode` with the same three arguments. The server probably treats a code as used once it has been accepted, so the second request is likely to come back with a nonzero result. If that reply is handled first, the user sees a rejection for a change that has in fact been made. If the first reply gets lost on the way, the rejection is the only thing they see.

I want one piece of state per button, set just before the enqueue and cleared when the request comes to an end. With the new lines, the second tap in either example returns at the top of the method: one `AbSendCode`, or one `AbValidateCode`, and one reply to deal with. Because the check comes before the field is read, an ignored tap also leaves `mobileNum` alone and shows no toast.

One flag shared by both buttons would be shorter, but it would couple two things that are separate for the user. Somebody may already have a working code from an earlier request and want to submit it while a newer request hangs. Blocking that would take away something that works today, so `codePending` and `submitPending` stay independent.

I also disable the view along with setting the flag. The flag is what actually refuses the tap: a click already queued, or one made by calling `performClick`, can reach the handler on a disabled view. The disabled state is for the person holding the phone, who otherwise gets no sign that the first tap registered. Two small methods, `setCodePending` and `setSubmitPending`, keep flag and view together so they cannot drift apart. The submit view needs a field for this, and binding it as a plain `View` avoids assuming which widget the layout uses.

The risk in this kind of guard is a button that never comes back. The two `onFailure` bodies are empty today, which is harmless only as long as nothing has to be released. They now release their button, so a dropped connection leaves the user able to try again. They still show no message; the silence on network failure is documented behaviour of the class, and altering it is a separate decision.

The other way to get stuck is a reply without a body, such as an HTTP error status. The existing condition `response.body() != null && !isFinish` skips everything in that case, so releasing inside it would strand the button. The code button is therefore released before the condition, whatever the reply holds. It also means `get_code` is enabled again before any countdown starts, which is the state the countdown finds it in today, so whatever `TimeCount` does to its view should work as before.

Submit needs slightly more care. On success the screen shows its toast and closes, but closing is not instantaneous, and releasing the button first would open a short window for a second submission of a change that is already done. So the release happens only when the body is null or the result code is not 0. With a result of 0 the button stays held until the screen is gone; with any other code it is released, and the user can correct the input, as the comment above `finish()` promises.

A reply that arrives while the activity is already finishing may still enable a view on it. That touches only the activity's own view and shows nothing new, and the existing `isFinish` check still stands between such a reply and any toast. Empty fields do not touch the pending state either, because the flag is set only once a call has been built, so a missing number or code never locks a button. The member id is also read before the flag goes up, so a problem there cannot leave submit held.

The class comment says that the callbacks do nothing when the body is null, which stops being true, so it has to describe the release as well. `UpdateMobileOneActivity` opens this screen with a plain intent on the class, and a test checks that it ends up on top; neither depends on anything that moves here, since the class name stays and no extras are introduced.

A test should hold the reply back, click the code button twice and expect a single `AbSendCode`; then deliver a failure, click again and expect a second one. The same pair is worth having for a reply with a null body, since that is the path most easily forgotten. For submit, it should pin down that a nonzero result makes the button usable again, that a result of 0 leaves it disabled, and that a pending code request does not stop a submission. The clicks should go through `performClick`, so that the flag is exercised and not just the disabled look.

@@ -1,15 +1,17 @@
 /*
  * Changes the logged-in member's phone number in two steps: getCode asks the server to send a
  * verification code to the typed number, and btn sends the member id, the number and the code for
- * validation. Both requests run asynchronously. Their callbacks do nothing when the body is null
- * or the activity is finishing (isFinish), and network failures are dropped without a message. A
- * zero result code counts as success; any other code shows the server's message and leaves the
- * screen open.
+ * validation. Both requests run asynchronously, and each button ignores taps while its own request
+ * is outstanding. Apart from making the button usable again, the callbacks do nothing when the body
+ * is null or the activity is finishing (isFinish), and network failures are dropped without a
+ * message. A zero result code counts as success; any other code shows the server's message and
+ * leaves the screen open.
  */
 package com.valrerel.fiddypoem.ui.member;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,11 +41,24 @@
     EditText mobile;
     @Bind(R.id.code)
     EditText code;
+    @Bind(R.id.btn)
+    View btn;
 
     /**
      * The field's number, read again on each code request and on submit.
      */
     private String mobileNum;
+
+    /**
+     * True from sending a code request until it is answered or fails.
+     */
+    private boolean codePending;
+
+    /**
+     * True from submitting until the request is refused or fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +72,23 @@
 
     @OnClick(R.id.get_code)
     void getCode() {
+        // A second tap before the reply would make the server send another code.
+        if (codePending) {
+            return;
+        }
         mobileNum = mobile.getText().toString();
         // An empty field only shows a toast; no request is sent.
         if (TextUtils.isEmpty(mobileNum)) {
             ToastUtils.showToast(mContext, "请输入手机号");
         } else {
             Call<ResultDO> call = HttpClient.getHttpService().AbSendCode(mobileNum);
+            setCodePending(true);
             call.enqueue(new Callback<ResultDO>() {
                 @Override
                 public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
+                    // Released for every reply, even one without a body, and before a countdown
+                    // takes over the button.
+                    setCodePending(false);
                     // A reply that arrives after the screen began finishing is ignored, so no
                     // toast or countdown touches a closing activity.
                     if (response.body() != null && !isFinish) {
@@ -84,16 +107,30 @@
 
                 @Override
                 public void onFailure(Call<ResultDO> call, Throwable t) {
+                    setCodePending(false);
                 }
             });
         }
     }
 
     /**
+     * Records whether a code request is outstanding and disables the code button meanwhile.
+     */
+    private void setCodePending(boolean pending) {
+        codePending = pending;
+        get_code.setEnabled(!pending);
+    }
+
+    /**
      * Checks that the mobile field and the code are not empty, then sends the field's number.
+     * Does nothing while an earlier submission is outstanding or has succeeded.
      */
     @OnClick(R.id.btn)
     void btn() {
+        // A repeated submission could be refused although the first one changed the number.
+        if (submitPending) {
+            return;
+        }
         mobileNum = mobile.getText().toString();
         // Both fields are checked in order, so an empty number is reported before an empty code.
         if (TextUtils.isEmpty(mobileNum)) {
@@ -105,9 +142,15 @@
             // screen.
             Call<ResultDO> call = HttpClient.getHttpService().AbValidateCode(
                     BaseApp.getInstance().getMember().getId(), mobileNum, code.getText().toString());
+            setSubmitPending(true);
             call.enqueue(new Callback<ResultDO>() {
                 @Override
                 public void onResponse(Call<ResultDO> call, Response<ResultDO> response) {
+                    // A success closes the screen, so the button is released only when the user
+                    // stays and may have to submit again.
+                    if (response.body() == null || response.body().getCode() != 0) {
+                        setSubmitPending(false);
+                    }
                     if (response.body() != null && !isFinish) {
                         if (response.body().getCode() == 0) {
                             ToastUtils.showToast(mContext, "更换成功");
@@ -122,8 +165,17 @@
 
                 @Override
                 public void onFailure(Call<ResultDO> call, Throwable t) {
+                    setSubmitPending(false);
                 }
             });
         }
     }
+
+    /**
+     * Records whether a submission is outstanding and disables the submit button meanwhile.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        btn.setEnabled(!pending);
+    }
 }
